The image module tests repeat the same setup and measuring code. PNG bytes are built with the same bitmap-and-stream sequence in three tests, every size check spells out both intrinsic dimensions, loads from the test server are cast by hand, and the GIF test repeats a long clock call before each later frame. This buries what each case checks and lets the copies drift apart. Each of these steps should be written once, so that a test reads as input and expected result. Every existing check must stay, with the same values.

Three tests need a PNG to feed the module, and each one builds it itself. The cover test fills a named ByteArrayOutputStream and calls toByteArray later, while the prefetch and content Uri tests do the same work in a single long line with also. The only real differences are the width, the height and, for the cover, the white fill. A reader has to go through the stream handling each time to find those two or three facts.

The checks have the same problem. Four assertions compare a pair of numbers with a list of ref.intrinsicWidth and ref.intrinsicHeight, and each names the image twice. A slip such as measuring whole for the width and small for the height would compile without complaint. The images fetched by path also carry an `as Image` cast, which in the GIF test adds a layer of parentheses before the drawable can be reached.

I add three private helpers to the class. pngBytes takes a width, a height and a colour and returns the compressed bytes. loadImage wraps loadAsync with the cast and lets the options default to null. sizeOf returns the two intrinsic dimensions as a list. Since sizeOf returns a list, the expected side stays listOf(100, 150) and a failure still prints both numbers. A helper that asserted by itself would hide the assertEquals that the rest of the test uses, so I prefer one that only measures.

The colour has to be a parameter, because the cover is tinted red and then checked for a red pixel. A tint probably follows the alpha of the source, so a transparent cover would not give Color.RED. The other two tests never set a colour, and a new ARGB_8888 bitmap starts out transparent, so Color.TRANSPARENT is the right default: erasing with it leaves the pixels as they were. With the arguments 6 and 4, the content Uri test gets the same transparent image as today, and its size check still expects listOf(6, 4).

loadImage is only for loads that must succeed. The case with a maxWidth of 0.0 expects a CodedException, so it keeps calling loadAsync and casting to that type. The data URL and media-store cases pass a complete Uri through call, not a path on the test server, so they keep their direct call and only their size checks become shorter. If a load that should succeed returns an exception object instead, the cast inside loadImage fails the test just as the cast at each call does now.

In the GIF test the repeated step is advancing ShadowSystemClock and then reading the pixel of the animated drawable. It matters only there and needs the animated value, so I make it a local function, colorAfter, next to that value and not a fourth class member. The read straight after start stays a plain pixel call, because no time passes before it and a call with zero milliseconds would suggest otherwise.

The times must stay relative, since each advance adds to the previous one. The frames last 100 and 200 milliseconds, so one play takes 300 and four plays take 1200. Today the advances of 150, 800 and 300 put the clock at 150, 950 and 1250 milliseconds after the start, which gives blue, then red 50 milliseconds into the fourth play, then blue after the end. colorAfter(150), colorAfter(800) and colorAfter(300) advance the clock by the same amounts in the same order, so they meet the same three colours. The comment about the fourth play therefore remains true.

No new test is needed, because the behaviour under test does not change and the existing assertions exercise all the helpers. What they have to keep pinning down is the 100 by 150 result for the limited 320 by 480 cover, its full size without limits, the 32 by 48 inline image, and the colour sequence of the animation. ByteArrayOutputStream is still used inside pngBytes, and every other type the helpers use already appears in the code they replace, so the imports can stay as they are.

@@ -52,28 +52,37 @@
     return target.getPixel(0, 0)
   }
 
+  /** A PNG of one color. */
+  private fun pngBytes(width: Int, height: Int, color: Int = Color.TRANSPARENT): ByteArray {
+    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+    return ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
+  }
+
+  /** Loads a path that must give an image. */
+  private fun loadImage(path: String, options: Map<String, Any>? = null) = loadAsync(path, options) as Image
+
+  private fun sizeOf(image: Image) = listOf(image.ref.intrinsicWidth, image.ref.intrinsicHeight)
+
   @Test
   fun loadAsyncFitsTheImageInsideTheSizeAndTintsIt() {
-    val png = ByteArrayOutputStream()
-    Bitmap.createBitmap(320, 480, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }.compress(Bitmap.CompressFormat.PNG, 100, png)
-    files["/cover.png"] = png.toByteArray()
+    files["/cover.png"] = pngBytes(320, 480, Color.WHITE)
 
-    val small = loadAsync("/cover.png", mapOf("maxWidth" to 100.0, "maxHeight" to 150.0, "tintColor" to Color.RED.toDouble())) as Image
-    assertEquals(listOf(100, 150), listOf(small.ref.intrinsicWidth, small.ref.intrinsicHeight))
+    val small = loadImage("/cover.png", mapOf("maxWidth" to 100.0, "maxHeight" to 150.0, "tintColor" to Color.RED.toDouble()))
+    assertEquals(listOf(100, 150), sizeOf(small))
     assertEquals(Color.RED, pixel(small))
     assertEquals(listOf("onImageLoaded", mapOf("width" to 100, "height" to 150, "uri" to url("/cover.png"))), host.reactContext.deviceEvents.last().toList())
     // Without limits the image keeps its own size; a limit of 0 is refused by the transformation.
-    val whole = loadAsync("/cover.png", null) as Image
-    assertEquals(listOf(320, 480), listOf(whole.ref.intrinsicWidth, whole.ref.intrinsicHeight))
+    val whole = loadImage("/cover.png")
+    assertEquals(listOf(320, 480), sizeOf(whole))
     assertTrue((loadAsync("/cover.png", mapOf("maxWidth" to 0.0)) as CodedException).message!!.contains("Cannot apply transformation on width: 0"))
     // A data URL carries the image itself.
     val inline = call("loadAsync", mapOf("uri" to "data:image/png;base64," + android.util.Base64.encodeToString(files["/cover.png"], 0)), mapOf("maxWidth" to 32.0)) as Image
-    assertEquals(listOf(32, 48), listOf(inline.ref.intrinsicWidth, inline.ref.intrinsicHeight))
+    assertEquals(listOf(32, 48), sizeOf(inline))
   }
 
   @Test
   fun prefetchFillsTheCachesThatClearingEmpties() {
-    files["/a.png"] = ByteArrayOutputStream().also { Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
+    files["/a.png"] = pngBytes(2, 2)
     files["/b.png"] = files["/a.png"]!!
     // A file URL is read where it is.
     val local = java.io.File(RuntimeEnvironment.getApplication().cacheDir, "c.png").apply { writeBytes(files["/a.png"]!!) }
@@ -94,7 +103,7 @@
   @Test
   fun contentUrisLoadThroughTheAppsUriLoaders() {
     val app = RuntimeEnvironment.getApplication()
-    val png = ByteArrayOutputStream().also { Bitmap.createBitmap(6, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
+    val png = pngBytes(6, 4)
     // A media-store image is read from its file (its provider serves no bytes), a picked document through its provider.
     ImageLoadingTest.mediaFile = java.io.File(app.cacheDir, "m.png").apply { writeBytes(png) }
     org.robolectric.Robolectric.setupContentProvider(ImageLoadingTest.MediaProvider::class.java, "media")
@@ -102,7 +111,7 @@
     val picked = android.net.Uri.parse("content://com.android.providers.downloads.documents/document/5")
     org.robolectric.Shadows.shadowOf(app.contentResolver).registerInputStream(picked, png.inputStream())
     val image = call("loadAsync", mapOf("uri" to media + "1"), null) as Image
-    assertEquals(listOf(6, 4), listOf(image.ref.intrinsicWidth, image.ref.intrinsicHeight))
+    assertEquals(listOf(6, 4), sizeOf(image))
     assertEquals(true, call("prefetch", listOf(picked.toString(), media + "1"), "memory-disk", null))
     // A media-store image without a file, which its provider cannot open either, has no image.
     assertEquals(false, call("prefetch", listOf(media + "1", media + "2"), "memory-disk", null))
@@ -120,26 +129,27 @@
     files["/spinner.gif"] = gif(netscape, red, blue)
     files["/still.gif"] = gif(blue)
 
-    val animated = (loadAsync("/spinner.gif", null) as Image).ref as AnimatedFrameDrawable
+    val animated = loadImage("/spinner.gif").ref as AnimatedFrameDrawable
     val state = animated.animationBackend
     assertEquals(listOf(2, 100, 200, 4), listOf(state.frameCount, state.getFrameDuration(0), state.getFrameDuration(1), state.loopCount))
+    fun colorAfter(millis: Long): Int {
+      org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofMillis(millis))
+      return pixel(Image(animated))
+    }
     animated.start()
     assertEquals(Color.RED, pixel(Image(animated)))
-    org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofMillis(150))
-    assertEquals(Color.BLUE, pixel(Image(animated)))
+    assertEquals(Color.BLUE, colorAfter(150))
     // The fourth play starts again from red; past it the last frame stays and the animation stops.
-    org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofMillis(800))
-    assertEquals(Color.RED, pixel(Image(animated)))
-    org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofMillis(300))
-    assertEquals(Color.BLUE, pixel(Image(animated)))
+    assertEquals(Color.RED, colorAfter(800))
+    assertEquals(Color.BLUE, colorAfter(300))
     assertEquals(false, animated.isRunning)
     // A GIF of one frame is a still bitmap.
-    val still = (loadAsync("/still.gif", null) as Image).ref
+    val still = loadImage("/still.gif").ref
     assertTrue(still is BitmapDrawable)
     assertEquals(Color.BLUE, pixel(Image(still)))
     // One cut short (no trailer), which the GIF decoder can't read, is left to the bitmap decoder: its first frame.
     files["/cut.gif"] = gif(red, blue).let { it.copyOf(it.size - 1) }
-    assertEquals(Color.RED, pixel(loadAsync("/cut.gif", null) as Image))
+    assertEquals(Color.RED, pixel(loadImage("/cut.gif")))
     // One whose screen is too large to allocate fails there too (out of memory) and reaches the bitmap decoder, which can't read it either.
     files["/huge.gif"] = gif(red, blue).also { for (i in 6..9) it[i] = -1 }
     assertTrue((loadAsync("/huge.gif", null) as CodedException).message!!.contains("Cannot decode"))
